When stop-on-release is turned off, a note keeps ringing after the finger lifts, but tapping volume up or down only changes the next note. The note still sounding should follow the new volume at once, so the buttons respond immediately.

Right now `hlasitost` reaches the sound in only one place. `nahrajZvuk` calls `zvuk.volume(hlasitost)` just before `zvuk.play()`, and the comment there says so outright: a volume change affects the next note, not the one sounding. The volume-down and volume-up branches of `pozicie` change only the field and call `vibruj(50)`. This matters mostly when `fulltones` is false. In that mode the release of a key does not close the player, so the note rings on while the user taps a volume button. With `fulltones` true, a release left of x = 218 has already closed the player before any volume tap can arrive.

I want a small method on `zvuk2` that passes `hlasitost` to the current `zvuk`. Both volume branches call it right after they change the field. I considered calling `zvuk.volume` directly in each branch, but `zvuk` is null until the first note loads, and it may hold a player that `zastav` has already closed. So I follow `zastav` and wrap the call in a try that swallows any exception. A tap on volume before any note, or after the note was closed, then stays harmless. `nahrajZvuk` keeps setting the volume itself before `play()`, because a newly loaded sound has to start at the current level. Its comment is now false, so I drop it and describe the new behaviour on the helper instead.

Take an example with volume 60, `fulltones` off and "c3" ringing. Today a volume-up tap sets `hlasitost` to 70, and c3 keeps playing at 60. Only the next key sounds at 70. With the new call, c3 is also set to 70 at once. At 100, the `hlasitost < 91` guard fails, so nothing changes and the helper is not called. The same holds at 0 for the `hlasitost > 9` guard. The range and the vibration stay as they are.

A test should check three things. A volume tap before any key is pressed must not throw, since `zvuk` is null then. A volume tap with `fulltones` true after a key's release must also pass quietly. With `fulltones` off, the sounding player's volume should probably follow `hlasitost`, though how to read that back through MSound still has to be checked.

@@ -159,11 +159,19 @@
                     zastav("nahraj");
                 }
                 zvuk = MSoundManager.loadSound(subor + ".mid");
-                // The volume is set only when a note loads, so a volume change affects the next
-                // note, not the one sounding.
                 zvuk.volume(hlasitost);
                 zvuk.play();
             }
+        }
+
+        /**
+         * Passes hlasitost to the note last loaded, so a volume press also changes a note that is
+         * still sounding. A missing or closed player is ignored, as in zastav.
+         */
+        public void nastavHlasitost() {
+            try {
+                zvuk.volume(hlasitost);
+            } catch (Exception e) {}
         }
 
         /**
@@ -253,12 +261,14 @@
                 // presses of volume down.
                 if (hlasitost > 9) {
                     hlasitost -= 10;
+                    nastavHlasitost();
                     vibruj(50);
                 }
             } else
             if (xx > 218 && yy > 190 && yy < 213) {
                 if (hlasitost < 91) {
                     hlasitost += 10;
+                    nastavHlasitost();
                     vibruj(50);
                 }
             } else
